A helper that passes its elevation on to its referenced views adds that elevation to each view's translationZ every time it is attached to a window. A helper that is detached and attached again, for example when the layout is removed and re-added or moved between parents, stacks its elevation again and again. The views climb higher each time. Attaching again should leave each referenced view at its own translationZ plus the helper's current elevation, added once. Views the helper no longer lifts, or no longer references, should get back the translationZ they had before.

When `applyElevation` is set, `onAttachedToWindow` walks `ids[0]` to `ids[count - 1]` and looks each one up in the parent's `mChildrenByIds`. For every view it finds, it calls `view.setTranslationZ(view.getTranslationZ() + elevation)` when the helper's elevation is above zero. The offset is read from the view's current translationZ, and nothing records that the helper put part of that value there. So every attach treats the already-lifted value as the base and adds to it again.

Take a referenced view with translationZ 2 and a helper with elevation 4. The first attach gives 6, as the comment says. Detach the helper and attach it again and the view goes to 10, then 14 on the next attach. The reverse case also goes wrong. If the helper's elevation is set to 0 between attaches, the present code changes nothing, so the view keeps the 6 it was given and never returns to 2. A helper whose `ids` change between attaches leaves its earlier offset on views it no longer references.

The cause is missing bookkeeping. The helper needs to know how much translationZ it added to each view so it can take that amount off before applying the new one. I will keep a map from referenced `View` to the offset this helper added. At the start of each attach pass I take a snapshot of it and clear the live map. For each view found, the base is the view's current translationZ minus whatever the snapshot holds for it, or 0 if the snapshot holds nothing. A positive elevation gives `base + elevation`, and the offset is recorded again. Zero or negative elevation with an earlier offset puts the view back to `base`. Whatever is left in the snapshot after the loop belongs to views that are no longer referenced, and each of those gets its recorded offset subtracted.

With this, the example gives 6 on the first attach and 6 again on each later attach. With elevation 0 on the second attach the view goes back to 2. If some other code changes the view's translationZ between attaches, say from 6 to 7, the base becomes 7 − 4 = 3 and the view ends at 7. The outside change is kept, and the helper's share is not doubled.

I considered undoing the offset in a detach override, so that attach always adds onto a clean value. The helper's attach callback is declared `public final` here, and the superclass probably overrides the detach callback in some form too, so adding that override is uncertain. A detach-based undo also misses elevation changes made while the helper is detached, and it misses the case where the referenced views are detached before the helper. Reconciling against a record at attach time works for all of these and keeps the change in one place.

The map is keyed by the `View` object, not the id. If a different child later takes the same id, the helper must not subtract an offset it never gave that child. Keying by the view object gives that for free, and the leftover-entries pass restores the old child instead. The map holds strong references to sibling views in the same parent, which is acceptable for a layout helper. Its initializer runs after the superclass constructor, but the map is only touched in `onAttachedToWindow`, so the constructor-time calls to `readAttributes` and `setElevation` never reach it.

Duplicate ids in the array are an edge case. Today a view listed twice gets the elevation added twice. With the new logic the second visit would find nothing in the snapshot, because the first visit already took the entry out. It would then add again onto the lifted value. To avoid that, the elevation step skips any view that the current pass has already recorded in the live map. A view listed twice then gets the elevation once. When the elevation is not positive nothing is recorded, and the second visit finds nothing in the snapshot and changes nothing, which is also correct.

Visibility propagation does not change. It still sets the helper's visibility on every found view, and a view not present in the parent is still skipped. The whole block still runs only when one of the two flags is set and the parent is a `ConstraintLayout`. If the parent is something else, the map is left as it was for the next suitable attach. `setElevation` and `setVisibility` keep calling `refreshReferencedViews` as before. What that method does is defined elsewhere and still has to be checked separately for the same kind of stacking.

The comment that says zero or negative elevation changes nothing becomes false, because such an elevation now removes an earlier offset. I will rewrite it to describe the replace-not-stack rule with the same 2 plus 4 example. I will also note the reattach result. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test should cover several cases with a helper referencing one child at translationZ 2 and elevation 4. Attaching twice should leave the child at 6. Setting the elevation to 0 before the second attach should give 2. Changing the helper's ids so the child is dropped, then reattaching, should give 2. Bumping the child's translationZ by 1 between attaches should end at 7. A duplicated id in the array should give 6 after one attach, not 10.

@@ -14,9 +14,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedViewHelper extends ReferencingView {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // translationZ this helper has added to each referenced view, so that attaching again
+    // replaces the earlier offset instead of stacking on top of it.
+    private final Map<View, Float> addedTranslationZ = new HashMap<>();
 
     public ReferencedViewHelper(Context context, AttributeSet set) {
         super(context, set);
@@ -54,6 +60,8 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
+                Map<View, Float> previous = new HashMap<>(this.addedTranslationZ);
+                this.addedTranslationZ.clear();
 
                 // ids[0] to ids[count - 1] are looked up by id in the parent; ids with no child
                 // are skipped.
@@ -65,14 +73,28 @@
                             view.setVisibility(visibility);
                         }
 
-                        if (this.applyElevation && elevation > 0.0F) {
-                            // Elevation is added to the view's current translationZ, e.g. 2 plus 4
-                            // gives 6, and zero or negative elevation changes nothing.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (this.applyElevation && !this.addedTranslationZ.containsKey(view)) {
+                            // Elevation is added to the view's own translationZ, e.g. 2 plus 4
+                            // gives 6, and attaching again still gives 6. An offset added on an
+                            // earlier attach is taken off first, so zero or negative elevation
+                            // puts the view back to its own value.
+                            Float added = previous.remove(view);
+                            float base = view.getTranslationZ() - (added != null ? added : 0.0F);
+                            if (elevation > 0.0F) {
+                                view.setTranslationZ(base + elevation);
+                                this.addedTranslationZ.put(view, elevation);
+                            } else if (added != null) {
+                                view.setTranslationZ(base);
+                            }
                         }
                     }
                 }
 
+                // Views that are no longer referenced get back the translationZ they had before.
+                for (Map.Entry<View, Float> entry : previous.entrySet()) {
+                    View view = entry.getKey();
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                }
             }
         }
     }
